Callers who need the CSV creation address for a shop must join the base server address, the make_csv path and the shop id by hand. A shop id containing characters such as a space or an ampersand would then corrupt the query. A single call should return the complete, correctly escaped address for a given shop id.

Today the class only holds pieces. URL is a bare host address with no trailing slash. PHP_MAKE_CSV is a path that starts with a slash and ends with "shop_id=". Its comment says a shop id appended as is completes the query. Every caller that wants the full address has to concatenate URL, PHP_MAKE_CSV and the id in the right order, and nothing escapes the id. For "12" the raw join is fine: URL followed by "/nss_gaiko/csv/make_csv.php?shop_id=12". For an id such as "A 1&x", the raw join gives "shop_id=A 1&x". The space makes the address invalid, and the ampersand starts a second, bogus parameter, so the server would probably receive only "A 1" or reject the request.

I want a static helper in the same class that returns the finished address. It should join URL and PHP_MAKE_CSV and append the id URL-encoded as UTF-8 through the standard URLEncoder. "12" still comes out as "...make_csv.php?shop_id=12", byte for byte the same as the manual join. "A 1&x" becomes "shop_id=A+1%26x". Rewriting PHP_MAKE_CSV itself to hold the full address is not an option: its value may be used elsewhere as a bare path, and the existing comment describes that contract. Both constants therefore stay exactly as they are, and the helper only builds on them. The server path and the query key are unchanged, so nothing on the server side moves.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, but I would rather declare the exception on the helper than swallow it silently, because the class has no logging or error handling of its own. That means two new imports from java.net and java.io. A null id makes URLEncoder throw a NullPointerException. I will document that callers must pass a real id rather than invent a fallback that would send an empty shop_id to the server.

A test should check that a plain numeric id gives exactly the same string as the manual concatenation. It should also check that an id containing a space and an ampersand comes back as "+" and "%26".

@@ -4,6 +4,9 @@
  * file, folder and database names.
  */
 package nss.gaikou.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 定数クラス<br>
@@ -82,6 +85,18 @@
 	public static final String PHP_MAKE_CSV = "/nss_gaiko/csv/make_csv.php?shop_id=";
 
 	/**
+	 * CSV作成URLを組み立てる<br>
+	 * Joins URL and PHP_MAKE_CSV and appends the shop id URL-encoded as UTF-8, so an id such
+	 * as 12 gives make_csv.php?shop_id=12 and an id with a space or ampersand stays one value.
+	 * @param shopId 店舗ID (null不可)
+	 * @return CSV作成URL
+	 * @throws UnsupportedEncodingException UTF-8が使用できない場合
+	 */
+	public static String makeCsvUrl(String shopId) throws UnsupportedEncodingException {
+		return URL + PHP_MAKE_CSV + URLEncoder.encode(shopId, "UTF-8");
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	private Constants() {
